The three clock checks, checkTimeDirectionFirst, Second and Third, print a verdict but never the readings behind it, so an odd result such as "Time travelling, woo hoo!" cannot be examined afterwards. The verdict can even rest on a different reading than the one first compared.

Make each check log both readings, the difference in milliseconds and which check ran. A backward step should be a warning; other outcomes should stay silent under default logging. Verdict and figures must share the same two readings, so a tick between comparisons now counts as standing still. The three printed texts stay unchanged.

Each of the three checks stores one reading in now and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is below now, the second tests whether yet another reading equals now, and everything else falls to the last branch. All that leaves the method is one of three fixed sentences. Neither now nor any later reading appears anywhere, so someone who finds "Time travelling, woo hoo!" in the output cannot tell a step of one millisecond from a step of an hour.

Logging alone does not repair this while the conditions keep reading the clock themselves. If I record a reading of my own next to them, it is one more value that no branch has looked at. The figures in the log could then disagree with the sentence on the console, which is worse than having no figures. So the later reading has to be taken once, held in a local, and used by both conditions and by the log record.

That has a visible consequence. Suppose the clock delivers 2000, then 2000, then 2001. Today the first comparison fails because 2000 is not below 2000, the second comparison sees 2001, and the method prints "Ok, time still moving forward". With one later reading the pair is 2000 and 2000, so it prints "Time stood still!" and the record says the clock moved 0 ms. The sentence changes for that narrow timing, but it now describes the two values that were recorded. The task accepts that outcome openly.

The present chain also has a quieter fault that the same step removes. With readings 2000, 2000 and 1990 the first condition is false, the equality is false, and the last branch claims that time is moving forward although the latest reading went back by ten. Once a single later value goes through both conditions, the last branch is reached only when that value is greater than now, so the forward sentence is true whenever it appears.

I could keep the second and third readings and log all of them. That would preserve every sentence for every timing, but the record would need a varying number of values, because the third reading is not taken when the first condition holds, and a reader would have to work out which value decided the branch. Two readings and their difference are easier to read and match what the check is meant to answer.

For the destination I want java.util.logging. It is in the standard library, so it brings no dependency, and it keeps the detail apart from the console sentences. Extending the sentences themselves with numbers would be shorter, but anything that compares the console text would probably break, and the texts are meant to stay. A logger named after the class lets someone raise the level for just these checks.

The levels follow from how surprising each outcome is. Two consecutive readings that are equal or increasing are ordinary, so they go to FINE, which the default configuration does not show. A later reading below the earlier one means the system clock was set back between two adjacent calls, and that deserves WARNING. Under default logging that record reaches the error stream, so a caller does notice extra output in exactly that case, and standard output still carries one sentence.

Take readings 2000 and 1995 as the example for that case. Today the method prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same sentence, and a warning reads "First reading 2000 ms, second reading 1995 ms, moved -5 ms". I leave the sign on the difference, because then the number alone gives the direction and the record makes sense even when separated from the console output.

The three methods repeat the same body, so the record format should live in one private helper rather than in three copies. The helper only logs; each check keeps its own conditions and its own printing. There is one trap: with a plain log call the logger works out the source from the call stack and would name the helper every time. Using logp with the method name passed in makes the record point to the check that ran. The cost is a name held as a string, which has to follow if a method is ever renamed.

Order inside the method matters a little. Both readings must be complete before any logging starts, otherwise the time spent in a handler would be counted as clock movement. I also build the message by concatenation and not with numbered parameters, since parameter formatting would put grouping separators into the long values. A check with isLoggable comes first, so the usual silent case builds no string.

Some comments stop being true. The one in checkTimeDirectionFirst speaks of three clock reads and walks through a third read of 2000 or 2001, so it has to describe the pair of values instead. The comment at the top of the file calls these methods clock-comparison printers and should mention that they log their readings as well. Its claim that nothing is stored between calls still holds, since a constant logger keeps no reading.

A test cannot choose the clock values here, because the methods call System.currentTimeMillis directly, but it can still pin down the link between the two outputs. It should attach a handler to the class's logger, set the logger to FINE, capture standard output and run each check. Each run should give exactly one record with the right source method name, a difference equal to the second reading minus the first, and a printed sentence that agrees with the sign of that difference. A second case at INFO should show no record unless the clock really stepped back.

@@ -1,13 +1,17 @@
 /*
  * Provides independent helpers: static greeting printers, Date factories, clock-comparison
- * printers, methods that always throw a wrapped exception, and empty loops. Nothing is stored
- * between calls, so no call order matters.
+ * printers that also log the readings they compared, methods that always throw a wrapped
+ * exception, and empty loops. Nothing is stored between calls, so no call order matters.
  */
 package com.zentanex.social.single.demo10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerDemo {
+    private static final Logger LOGGER = Logger.getLogger(FillerDemo.class.getName());
+
     /**
      * ss is unused; output is one "Hello" line on System.out.
      */
@@ -53,14 +57,20 @@
     public Date createDateThird() {
         return new Date();
     }
+    /**
+     * Prints one line on System.out saying which way the clock moved between two readings, and
+     * logs both readings under this method's name.
+     */
     public void checkTimeDirectionFirst() {
-        // Three separate clock reads are involved: this one and one per comparison.
+        // Exactly two clock reads are involved; the printed line and the log record share them.
         long now = System.currentTimeMillis();
-        // A second read of 2000 against now=2000 falls through this test; a third read of 2000
-        // then prints the "stood still" line, while a third read of 2001 prints the forward line.
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionFirst", now, later);
+        // Against now=2000, later=1999 prints the travelling line, later=2000 the "stood still"
+        // line and later=2001 the forward line.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,11 +78,16 @@
     public Date createDateFourth() {
         return new Date();
     }
+    /**
+     * Prints the clock direction on System.out and logs both readings under this method's name.
+     */
     public void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionSecond", now, later);
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,11 +99,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the clock direction on System.out and logs both readings under this method's name.
+     */
     public void checkTimeDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionThird", now, later);
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,4 +133,19 @@
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Logs the two clock readings behind a printed direction line. A backward step is a WARNING;
+     * a clock that stood still or moved forward is logged at FINE, hidden by default.
+     */
+    private static void logClockReadings(String method, long first, long second) {
+        long moved = second - first;
+        Level level = moved < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        // logp names the check that ran; a plain log call would name this helper as the source.
+        // Concatenation keeps the readings free of the grouping separators of {0} parameters.
+        LOGGER.logp(level, FillerDemo.class.getName(), method,
+                "First reading " + first + " ms, second reading " + second + " ms, moved "
+                        + moved + " ms");
+    }
 }
